The home coupon popup closes itself after the user claims the coupons or taps cancel, but the screen that opened it never learns which of the two happened. After a successful claim the home page keeps offering a coupon the user already took, and it has no way to refresh or to track a refusal. Callers should be able to hear, optionally, that the coupons in the bean were claimed (with the server's reply) or that the user cancelled. Screens that do not ask must see exactly today's behaviour: the same message, the same closing, no extra requests.

Right now the popup handles its whole lifecycle on its own. The commit button sends getHomeRed with the bean's id, passes this window as the receiver, and uses request code 1. When dataBack arrives with code 1 it shows the success text and calls dismiss(). The cancel button just calls dismiss(). Any other code reaching dataBack is ignored and the popup stays open. Nothing leaves the class. The window keeps the bean in a field, and the server's reply arrives as the data argument, but neither goes anywhere.

The home fragment builds the popup with getActivity() and homeAd.getCoupon() and shows it. Since the window never reports back, the fragment cannot tell a finished claim from a refusal. It cannot hide the coupon entry, reload its home data, or avoid offering the same bean again. That gap belongs to this popup's own job, which is claiming coupons. It is not a generic concern, because only this class knows when the claim has really succeeded, and that is the moment code 1 comes back in dataBack.

I want an optional listener interface nested in the window with two callbacks. One fires after a successful claim and gets the bean and the reply object. The other fires when the user presses cancel and gets the bean. A setter registers it, and the field starts out null. Callers that never call the setter take the same paths as now. The fragment's existing construction line still compiles and behaves the same, and the test that checks the popup is an instance of this class and is showing is unaffected, because nothing in the constructor or in initView changes.

I thought about adding the listener as a constructor argument. That would change the signature the fragment relies on, or it would mean a second constructor that repeats the layout-sizing block, which already has three near-identical branches. A setter keeps the constructor alone. I also thought about using the popup's dismiss callback, which the base class probably inherits from the platform PopupWindow. But dismissal looks the same whether it came from a claim or from cancel, so the caller still could not tell them apart. Two explicit callbacks, fired from the two places that already call dismiss() deliberately, answer exactly the question the caller has.

Order matters. In dataBack I keep the success message and the dismiss() call first, then notify the listener. That way the popup is already gone when the caller reacts, for example by opening another dialog or refreshing the list under it. The cancel branch works the same way: dismiss() first, then onCancelled. Passing the bean back lets one listener serve several popups, and it saves the caller from holding its own reference to homeAd.getCoupon(). The data object goes through untouched, because I don't know its concrete type here, and the caller decides whether it needs it.

For edge cases: a code other than 1 in dataBack still does nothing. No callback fires and the popup stays open, so the existing comment there remains true. A listener set to null again simply turns notification back off, since both call sites check for null. An empty coupon list changes nothing here. The layout still falls into the last branch, and claiming and cancelling report the same way. Outside touches do not close the window, because initView sets both flags false, and the back key probably doesn't either while the window is not focusable. So the cancel button is the realistic way to refuse, and I don't have to guess at a silent dismissal that skips onCancelled.

I also check whether a second tap on commit could report twice. Every code-1 reply goes through dataBack, so two replies would mean two onClaimed calls, just as today they mean two messages. Suppressing duplicate requests is a separate concern that I'm leaving alone, so that the popup's visible behaviour stays the same. The listener mirrors whatever dataBack already does. The file header says code 1 shows a message and closes the popup, and that stays true. I extend the header to mention the optional listener so the description of the class stays complete.

Here is an example. Take a bean holding two coupons. The user taps commit and the reply arrives as dataBack(reply, 1). Today that shows the success text, closes the popup, and stops. With a listener registered, it shows the same text, closes, and then calls onClaimed(bean, reply), so the fragment can drop the coupon entry. If dataBack(reply, 2) arrives instead, both versions do nothing and the popup stays up. With no listener registered, every one of these cases behaves exactly as it does now.

A second example covers cancel. With a listener, tapping pop_iv_home_cancel closes the popup and then calls onCancelled(bean). The fragment might record that this coupon was declined so it isn't pushed again right away. Without a listener, the tap only closes the popup, as before.

A test should pin down a few things. Calling dataBack with code 1 invokes onClaimed once with the same bean instance and the same data object, and only after the popup stops showing. Any other code invokes neither callback and leaves the popup showing. Performing a click on the cancel view invokes onCancelled with the bean and closes the popup. With no listener set, both paths still close the popup without throwing. The existing home popup test should pass unchanged.

@@ -4,6 +4,8 @@
  * have bound the views by then. It then sizes and places the list according to how many coupons
  * there are. Tapping commit sends getHomeRed with the bean id and request code 1. dataBack with
  * code 1 shows a success message and closes the popup. Cancel closes it directly.
+ * A caller may register a listener to learn, after the popup has closed, whether the coupons were
+ * claimed or the user cancelled. Without a listener the popup behaves exactly as described above.
  */
 package com.mivilio.customer.view.pupupWindow;
 
@@ -28,8 +30,20 @@
     @BindView(R.id.pop_rv_home)
     RecyclerView popRvHome;
 
+    // Lets the screen that opened the popup react to its outcome, for example by hiding the
+    // coupon entry after a claim. Both callbacks run after the popup has been dismissed.
+    public interface OnHomeRedListener {
+        // Called once for each successful reply (code 1) to the claim request.
+        void onClaimed(HomeRedBean bean, Object data);
+
+        // Called when the user closes the popup with the cancel button.
+        void onCancelled(HomeRedBean bean);
+    }
+
     private HomeRedListAdapter adapter;
     private HomeRedBean bean;
+    // Optional; when null the popup only shows its message and closes, as before.
+    private OnHomeRedListener listener;
 
     public HomeRedpakageWindow(Activity activity, HomeRedBean bean) {
         super(activity);
@@ -62,6 +76,11 @@
         }
     }
 
+    // Registers the listener for this popup's outcome. Passing null turns notification off again.
+    public void setOnHomeRedListener(OnHomeRedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -81,6 +100,9 @@
                 break;
             case R.id.pop_iv_home_cancel:
                 dismiss();
+                if (listener != null) {
+                    listener.onCancelled(bean);
+                }
                 break;
         }
     }
@@ -96,7 +118,10 @@
         if (code == 1) {
             Tools.ShowInfo("领取成功");
             dismiss();
-
+            // The reply is passed along unchanged so the caller can use it if it needs to.
+            if (listener != null) {
+                listener.onClaimed(bean, data);
+            }
         }
     }
 }
